Tapping an item in a sheet or dialog from the training tests is fragile. If the dialog has not been shown yet, the step crashes with a NullPointerException. If the item is a row of a list-based dialog (an AlertDialog with items, for example), the tap reaches no handler, so the step "succeeds" while nothing happens and the test only fails later and far away.

The step should wait until a showing dialog actually holds the item. It should deliver taps on list rows the way a real tap would. When the tap cannot land, it should fail at once with a message that names the item.

The step that taps an entry in a sheet is small today. It takes ShadowDialog.getLatestDialog(), walks its decor view depth-first for a visible TextView whose text equals the argument, and then climbs from that view to the first ancestor that has an OnClickListener. It calls performClick on whatever it ends up with. The comments already admit two weak spots. There is a NullPointerException when no dialog exists yet. And when no ancestor has a listener, "the top view is clicked and nothing happens".

The first weak spot matters because dialogs are often shown from a callback that runs after the click that asks for them. This happens with sheets opened after a permission check or a network reply. The helper reads the latest dialog at the instant it is called, so it either dereferences null or, worse, searches a dialog that was shown earlier and is already dismissed. The tests already lean on waitUntil for lists and tiles. A sheet should get the same treatment, because it is just as asynchronous.

The second weak spot is subtler and more important. Action sheets built on a ListView, such as AlertDialog's item lists, do not attach click listeners to their rows. The list dispatches an item click through its OnItemClickListener, and AdapterView even forbids setOnClickListener. For such a sheet the climb passes the TextView (no listener), possibly the row layout (no listener) and the ListView itself (hasOnClickListeners is false). It goes on through the window frames to the decor view and calls performClick there. That call returns without effect, tapInSheet returns normally, and the test moves on as if "相册" had been chosen. The failure then surfaces as a timeout somewhere else, which is the hardest kind to read.

Take the example of a sheet built with setItems holding two entries, the second one labelled 相册. Under the present lines, tapInSheet("相册") finds the row TextView at position 1, climbs past the ListView to the decor view, clicks it, and nothing is selected. Under the new lines, the climb notices that the row's parent is an AdapterView and stops there. It asks the list for the row's position, which is 1, and calls performItemClick with that position and the list's item id. The dialog's own item listener then runs exactly as it would for a finger tap.

A second example is a test that taps a button which opens the sheet from a posted callback. Today the very next tapInSheet call can see getLatestDialog() return null and throw a NullPointerException out of getWindow(). With the change, tapInSheet first waits, with a description of "a sheet with " plus the text, until a latest dialog exists, reports isShowing, has a window, and holds a visible item with that text. Only then does it look the item up and tap it.

I want the lookup that the wait polls to be the same function the tap uses afterwards, so the two cannot disagree. A small private helper returns the matching view or null. It gives null while there is no dialog, while the latest dialog is not showing, or while its window is missing, and otherwise it delegates to the existing find. find itself keeps its rule that only an exact, visible text match counts, so nothing about which view is chosen changes for dialogs that already work.

Requiring isShowing is a deliberate tightening. Today a dismissed sheet that is still "latest" can be searched. Its views are normally not shown any more, so find would return null and the step would fail with "no item". Waiting for a showing dialog turns that into a wait for the next dialog, which is what a test author means. The assertNotNull("no item " + text, ...) check stays after the wait, so an item that vanishes between the poll and the lookup still fails with the same message.

For the list case I considered calling the list's OnItemClickListener directly through getOnItemClickListener. performItemClick is better. It is what AdapterView uses for a real tap, AbsListView layers its choice-mode handling on top of it (checked state in single- and multi-choice dialogs), and it returns whether any listener handled the click. That return value gives me a real check: if it is false, the list has no item listener and the tap would have been lost, so the step fails with "row X is not clickable". I also check that getPositionForView does not return AdapterView.INVALID_POSITION, which guards against a row that is no longer attached to its list.

For the ordinary case, where the climb finds no AdapterView, I replace the silent click on the top view with an assertion that the view reached really has a listener. The message names the item, so a label that sits in a dead part of a dialog fails right there, instead of leaving the test to wait for a screen that never comes. Ordinary buttons such as a dialog's 确定 have their own listeners. The loop does not even start for them, so they are clicked exactly as before.

The order of the checks in the climb matters. The loop stops at the first view that has a listener. Only if it reaches a parent that is an AdapterView first does it hand the tap to the list. A row containing its own clickable widget (for example a button inside a list row) therefore keeps the behaviour it has today: that widget's listener is used and the list is not involved. A label placed directly as the row (simple_list_item_1, where the TextView is itself the child of the ListView) is handed to the list with itself as the row view, and getPositionForView handles that.

The signature of tapInSheet stays as it is, so callers like tapInSheet("相册"), tapInSheet("扫码签到") and tapInSheet("确定") compile unchanged. Where they worked before, they tap the same view as before. The difference they can notice is that a tap which used to vanish silently now either works (list rows) or fails with a named assertion (anything else), and that the step waits instead of throwing when the dialog is late.

Beyond tapInSheet itself, the file needs a few supporting pieces. Imports are needed for Dialog, AdapterView and assertTrue. The comment about a NullPointerException goes, and the javadoc of tapInSheet says that it waits. The inner comment about the top view being clicked becomes false, so it has to describe the list hand-off and the new failure. The file's header paragraph, which says tapInSheet simply clicks an item in the latest dialog, must be reworded, and its following lines are rewrapped around the new text.

The behaviours worth pinning down in tests follow from this. A sheet shown from a posted runnable is tapped without a NullPointerException. An AlertDialog item list receives its item click at the right position. A dialog label with no clickable ancestor fails with "item … is not clickable" and does not pass silently. Existing button-based sheets and confirmation dialogs behave as before. The training and snapshot tests that use the helper already cover the last case.

@@ -1,20 +1,24 @@
 /*
  * Shared steps for the training and snapshot tests, on top of AppTestBase's sign-in, launch,
  * follow and waitUntil. openTile goes from a signed-in start to a menu tile's screen. tapInSheet
- * clicks an item by its visible text in the latest dialog. started takes the next explicit screen
- * intent from the app's queue. rows and count read a ListView through its adapter, and field
+ * waits for the latest dialog to show an item with a given visible text and taps it, through its
+ * list when the item is a list row. started takes the next explicit screen intent from the app's
+ * queue. rows and count read a ListView through its adapter, and field
  * reaches a screen's private member by reflection.
  */
 package com.dalbevex.cjsw.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +49,27 @@
         return follow(target);
     }
 
-    /** Taps the item of the action sheet (or dialog) shown last. */
+    /**
+     * Taps the item of the action sheet (or dialog) shown last. The step first waits until that
+     * dialog is showing and holds the item, since sheets are often opened from a callback that
+     * runs after the tap asking for them.
+     */
     protected static void tapInSheet(String text) {
-        // Fails with a NullPointerException if no dialog has been shown yet.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitUntil("a sheet with " + text, () -> sheetItem(text) != null);
+        View v = sheetItem(text);
         assertNotNull("no item " + text, v);
         // The matched text is often a plain label inside a clickable row, so the search climbs to
-        // the nearest ancestor with a listener. If there is none, the top view is clicked and
-        // nothing happens.
+        // the nearest ancestor with a listener. A row of a list (as in an AlertDialog with items)
+        // has no listener of its own and is tapped through its list instead. If neither is found
+        // the tap would do nothing, so the test fails.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v, text);
+                return;
+            }
             v = (View) v.getParent();
         }
+        assertTrue("item " + text + " is not clickable", v.hasOnClickListeners());
         v.performClick();
     }
 
@@ -111,6 +125,26 @@
         }
     }
 
+    /** The visible item with that text in the dialog shown last, or null while there is none. */
+    private static View sheetItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can still be the latest one; only a showing dialog is searched.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a row of a list the way a real tap does, through the list's item click. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("row " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+        // performItemClick calls the list's OnItemClickListener (and updates a choice list's checks)
+        // as a real tap would; false means the list has no listener, so the tap would be lost.
+        assertTrue("row " + text + " is not clickable",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     private static View find(View v, String text) {
         // Only an exact, visible text match counts, so hidden views with the same text are
         // skipped; the search is depth-first and returns the first match.
